A one-time code can be requested under any reason, but signing in with it always tells the session API the reason is AUTHENTICATION. A caller that asked for a code for some other purpose therefore has no way to redeem it under the reason it was issued for, so the two halves of the flow can disagree. Let callers of this email-only repository say which reason a code was requested with when they exchange it for a session. Existing four-argument sign-in calls must keep behaving as they do now, AUTHENTICATION included.

The two halves of the one-time-code flow treat the reason differently. requestOneTimeCode takes an OTCReason from its caller and hands it to sessionApi.requestOtc as it came. getSessionWithOneTimeCode takes no reason at all, and its call to createSessionWithOtc writes OTCReason.AUTHENTICATION as a constant. The comment above that call admits it: the reason is fixed, whatever reason the code was requested with. The session API already accepts a reason on that call, so the gap lies in this class and not in the endpoint wrapper.

Take a caller that requests a code with AUTHENTICATION and then signs in with "123456". The request carries AUTHENTICATION, the session call carries AUTHENTICATION, and the two agree. Now let the caller request the code under some other OTCReason, call it R. The request carries R, but the session call still carries AUTHENTICATION. The server probably checks that the two match, since it asks for the reason both times; whether it rejects a mismatch still has to be checked. Either way the caller cannot state the truth.

I want the caller to name the reason at redemption. The four-parameter getSessionWithOneTimeCode is an override, and Kotlin does not let an overriding function declare default values, so I cannot simply append a parameter with a default there. Changing the interface would reach into every other implementer, which is more than this need justifies. An overload with a fifth parameter, reason, gives the option without touching the existing signature.

The existing method then delegates to the overload with OTCReason.AUTHENTICATION, and the body that does the work lives only in the five-parameter form. That way there is one path through executeWithAnalytics and one place that calls createSessionWithOtc, so the two forms cannot drift apart in how they track or map a sign-in. Putting reason last keeps the order of the first four parameters the same in both forms, and the argument count alone tells them apart.

The other route the code suggests is to have requestOneTimeCode remember the reason for each email and have the sign-in look it up. I reject that. It would change what today's four-argument calls send when the code was requested under R, without the caller asking for it. It would also need state that is lost when the process restarts between the request and the moment the user types the code, and it would have to decide what to do when two requests for one address carry different reasons. An explicit argument has none of those problems.

With the new lines, the first example gives the same as before: the four-argument call with "123456" forwards to the overload, which sends the email, the code and AUTHENTICATION. For the second, the caller passes R as the fifth argument and createSessionWithOtc receives R, matching the request. If that caller stays on the four-argument form it still sends AUTHENTICATION, exactly as now, so nobody's requests change until they opt in.

Analytics deserve a thought. The session call runs inside executeWithAnalytics with SignInType.EMAIL_ONLY, and the result is mapped with the same type. I keep both whatever the reason is, because the user is still signing in by email and ends up with a session. The reason describes why the code was issued, not how the user signs in, so it should not alter the sign-in type. I say so in the documentation of the overload, since a caller passing a different reason might otherwise expect separate tracking.

I do not validate the reason against anything. This class does not know which reasons the server allows for creating a session, and guessing would block combinations that may be legitimate. If the API refuses a reason, that failure goes through toIdentityResultForSignIn like any other failed session call, so the caller gets an IdentityResult back in the usual way.

There is one limit to be plain about. The overload belongs to this implementation, so code that holds only the EmailOnlyFlowRepository type keeps the four-argument form. Lifting the option into the interface would be a separate decision. Several comments also have to move with the behaviour: the overview at the top should mention the reason, the note at the session call stops being true, and requestOneTimeCode should tell readers that the reason is not kept for them and has to be passed again.

A test should use a fake SessionApi that records its arguments. It should pin that the four-argument call sends AUTHENTICATION, that the five-argument call sends exactly the reason it was given, and that email and code arrive unchanged in both. A further case should request a code and redeem it under the same non-default reason and check that both recorded reasons are equal. It is also worth asserting that both forms return the same result for the same canned API response, since that is what the delegation promises.

@@ -2,7 +2,8 @@
  * Email-only sign-in over the profile and session APIs, using settings and analytics helpers held
  * by the base repository. Registration fetches a profile, stores its user id, saves the profile
  * and logs the sign-in. One-time-code sign-in runs the session call through the base class's
- * analytics wrapper. Code requests go straight to the session API.
+ * analytics wrapper, under the AUTHENTICATION reason unless the caller names the one the code was
+ * requested with. Code requests go straight to the session API.
  */
 package com.cylara.identity.repository.impl
 
@@ -71,22 +72,56 @@
         return response.mapResult(SignInType.EMAIL_ONLY) { }
     }
 
+    /**
+     * Signs in with a code that was requested for [OTCReason.AUTHENTICATION]. For a code requested
+     * with another reason, use the overload that takes the reason.
+     */
     override suspend fun getSessionWithOneTimeCode(
         email: String,
         oneTimeCode: String,
         parameters: EventParams,
         nameSpaces: ArrayList<String>
     ): IdentityResult<SessionResponse> {
+        return getSessionWithOneTimeCode(
+            email = email,
+            oneTimeCode = oneTimeCode,
+            parameters = parameters,
+            nameSpaces = nameSpaces,
+            reason = OTCReason.AUTHENTICATION
+        )
+    }
+
+    /**
+     * Signs in with a code that was requested for the given [reason].
+     *
+     * The sign-in is tracked and mapped as [SignInType.EMAIL_ONLY] whatever the reason is, because
+     * the reason says why the code was issued and not how the user signs in.
+     *
+     * @param email address the code was sent to
+     * @param oneTimeCode code the user entered
+     * @param parameters event parameters for the sign-in analytics
+     * @param nameSpaces namespaces handed to the analytics wrapper
+     * @param reason the reason that was passed to [requestOneTimeCode] for this code; it is sent
+     * as given, and a reason the session API refuses comes back as a failed result
+     */
+    suspend fun getSessionWithOneTimeCode(
+        email: String,
+        oneTimeCode: String,
+        parameters: EventParams,
+        nameSpaces: ArrayList<String>,
+        reason: OTCReason
+    ): IdentityResult<SessionResponse> {
         return executeWithAnalytics(
             type = SignInType.EMAIL_ONLY,
             parameters = parameters,
             nameSpaces = nameSpaces
         ) {
-            // The reason is fixed to AUTHENTICATION, whatever reason the code was requested with.
+            // The reason comes from the caller and is not checked against the one the code was
+            // requested with.
             sessionApi.createSessionWithOtc(
                 email = email,
                 otc = oneTimeCode,
-                reason = OTCReason.AUTHENTICATION
+                reason = reason
             )
         }.toIdentityResultForSignIn(SignInType.EMAIL_ONLY)
     }
@@ -96,6 +131,8 @@
         reason: OTCReason
     ): IdentityResult<EmptyData> {
         // No analytics or stored settings here; the payload passes through unchanged.
+        // The reason is not remembered either: to redeem a code requested for anything other than
+        // AUTHENTICATION, the caller passes the same reason again to getSessionWithOneTimeCode.
         return sessionApi.requestOtc(
             email = email,
             reason = reason
